The file chooser is tested only by the path where a picker returns a multi-item clip. Two other paths go untested. One is a picker that returns a single item through the intent's data. The other is a cancelled or empty result, where the page's callback must still be answered with null. If it is not, the page cannot open the chooser again. The multi-item case also checks only the first kept URI, not which ten are kept. The chooser tests should cover all three outcomes, check that a new chooser can open after one is cancelled, and check exactly which URIs reach the page.

Only one test reaches the chooser today, fileChooserKeepsAtMostTenContentUris. It builds an anonymous FileChooserParams inline in MODE_OPEN_MULTIPLE with an image accept type. It calls onShowFileChooser and asserts that it returns true. It takes the started intent and feeds back a clip holding one file URI followed by twelve content URIs. It then asserts that the callback got ten URIs and that the first one is content://media/0. That covers the trimming, but only partly.

The shadow at the top of the class, WebViewEngineResult, describes three branches of parseResult. It returns null when the result code is not RESULT_OK or the intent is null. It returns a one-element array when there is a lone data URI and no clip data. It returns every clip item's URI in order when there is clip data. The only test uses the third branch. The first two are written and documented but never exercised, so the app's handling of a single pick and of a cancel has no test at all.

The cancel path matters most. The WebView contract says the ValueCallback passed to onShowFileChooser has to be invoked exactly once, with null if nothing was chosen. If the app drops a cancelled result without answering, the page's input stays stuck. The app probably also keeps a pending callback field that it clears when it answers. If that field is not cleared, a second onShowFileChooser could be refused or could answer the wrong callback. So a cancel test should show two things: the callback ran and received null, and a fresh chooser can then open and get its own started intent.

Here is one example under the shadow. With RESULT_CANCELED and a null intent, parseResult returns null before it reads the intent. The app should then call the callback with null. Today nothing checks that. I want the test to set the holder to a non-null empty array first and also record a flag in the callback. Then assertNull on the holder proves the callback actually ran with null, not that it simply never ran. The flag makes that explicit.

The same test can reuse the reopened chooser for the other null branch of the shadow, RESULT_OK with a null intent. parseResult also returns null there. That puts both null-returning conditions under test without a separate method. I will reset the flag and the holder between the two rounds so the second assertion cannot pass on what the first round left behind.

The single-pick branch gets its own test. A picker that returns one item usually sets the intent's data and leaves clip data unset. For an intent whose data is content://media/7, the shadow returns the one-element array holding that URI. The app's content-only filter should keep it, so the callback should receive length 1 with content://media/7 at index 0. This is the path most real pickers take when the user picks one image. It is worth pinning down separately from the clip path, since the app may branch on clip data itself before or after calling parseResult.

For the existing multi-item test, I keep every current check and add to it. The input is a clip of thirteen items: file:///sdcard/a.png at index 0, then content://media/0 through content://media/11. The shadow hands all thirteen to the app in that order. Today the test confirms only that ten come back and that the first is content://media/0. That already shows the file URI was dropped from the front. It does not show whether the app keeps the first ten content URIs or some other ten. I add an assertion that index 9 is content://media/9, which holds only if the first ten are kept in order. I also loop over the result and assert that every scheme is content, so no non-content URI can be among the ten. I add an assertion that the callback flag is set, to match the new tests.

Three tests now need the same setup, so I move it into a private static helper next to assertNotice. The helper builds the same FileChooserParams the test builds today, with the same mode, accept types, capture flag, title, filename hint and created intent. It calls onShowFileChooser with a callback that sets a flag and stores the value, and it asserts the true return that the current test asserts. It then takes the started-for-result intent, asserts it is not null and returns it. Keeping the assertTrue inside the helper means each of the three tests still checks that the app accepted the chooser. The cancel test uses this to prove the second opening is accepted too.

I also considered putting the params into a field and leaving each test to call onShowFileChooser itself. That still duplicates the callback lambda and the started-intent lookup three times. Both of those have to be the same for the tests to be comparable. I also considered a parameterised runner over result codes and intents. That does not fit this file, which uses plain Robolectric tests with one scenario per method, and the three scenarios assert different shapes anyway.

The helper takes the activity, a one-slot boolean array and a one-slot Uri array holder. That mirrors the holders the file already uses: the chosen array in the current test, and hidden and cancelled in the full-screen and certificate tests. The lambda's parameter type is inferred as ValueCallback of Uri array from onShowFileChooser's signature, so no new import is needed. The anonymous params class works in a static method, since it captures nothing. web(activity) is the same static helper from AppHost that the tests already call.

Some edge cases are left unchanged on purpose. I do not assert what the app does with a lone file URI passed as data. The app might answer null or an empty array, and nothing in this file shows which. Guessing would make a brittle test. I also do not assert on the content of the started request intent beyond it being non-null. The app may wrap the params' intent in a chooser, so checking its action or type could fail for a reason that does not matter here.

Receiving results relies on shadowOf(activity).receiveResult, which the current test already uses. It matches the result to the request by intent, so each round of the cancel test must pass the intent from its own opening. That is why the helper returns it, and why the second round reassigns request before calling receiveResult. Passing a null result intent is allowed by that call and reaches onActivityResult as null. That is exactly the input the shadow's first branch handles.

The comments need to change in two places. The block comment at the top lists what the tests cover and says only "the file chooser". I make it name the multiple, single and cancelled picks. The short class javadoc lists only the site, links, windows and back menu, so I add the file chooser there. The shadow's own javadoc stays accurate: it still filters nothing, and any trimming the tests see still comes from the app. The comment about the one-slot holder stays with the holder in the multi-item test.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric through AppHost's helpers and checks what the app records
  * in its shadows: the WebView's last loaded URL, started intents, toasts and alert dialogs. The
  * tests cover launches and deep links, links leaving the site, new-window requests, the file
- * chooser, full-screen views, the back menu, load and certificate errors, and the privacy
+ * chooser's multiple, single and cancelled picks, full-screen views, the back menu, load and
+ * certificate errors, and the privacy
  * settings. Each test starts its own activity, so no state carries between them except what a test
  * writes to shared preferences itself. The nested WebViewEngineResult shadow supplies
  * FileChooserParams.parseResult, which the app needs to turn a chooser's result into URIs.
@@ -39,7 +40,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Opening the site, its links and windows, and the back menu. */
+/** Opening the site, its links and windows, the file chooser, and the back menu. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppStartTest.WebViewEngineResult.class)
 public class AppStartTest {
@@ -128,26 +129,58 @@
     @Test
     public void fileChooserKeepsAtMostTenContentUris() {
         MainActivity activity = start();
-        WebView web = web(activity);
+        boolean[] answered = new boolean[1];
         // A one-slot holder, so the lambda callback can store the URIs it receives.
         Uri[][] chosen = new Uri[1][];
-        WebChromeClient.FileChooserParams params = new WebChromeClient.FileChooserParams() {
-            public int getMode() { return MODE_OPEN_MULTIPLE; }
-            public String[] getAcceptTypes() { return new String[] {"image/*"}; }
-            public boolean isCaptureEnabled() { return false; }
-            public CharSequence getTitle() { return null; }
-            public String getFilenameHint() { return null; }
-            public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"); }
-        };
-        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, value -> chosen[0] = value, params));
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent request = showChooser(activity, answered, chosen);
+        // One file URI ahead of twelve content URIs, all in a single clip.
         ClipData picked = ClipData.newRawUri("", Uri.parse("file:///sdcard/a.png"));
         for (int i = 0; i < 12; i++) picked.addItem(new ClipData.Item(Uri.parse("content://media/" + i)));
         Intent result = new Intent();
         result.setClipData(picked);
         shadowOf(activity).receiveResult(request, android.app.Activity.RESULT_OK, result);
+        assertTrue(answered[0]);
+        // The file URI is dropped and the first ten content URIs are kept in their order.
         assertEquals(10, chosen[0].length);
         assertEquals("content://media/0", chosen[0][0].toString());
+        assertEquals("content://media/9", chosen[0][9].toString());
+        for (Uri uri : chosen[0]) assertEquals("content", uri.getScheme());
+    }
+
+    @Test
+    public void fileChooserPassesASinglePickedContentUri() {
+        MainActivity activity = start();
+        boolean[] answered = new boolean[1];
+        Uri[][] chosen = new Uri[1][];
+        Intent request = showChooser(activity, answered, chosen);
+        // A picker that returns one item sets the intent's data and no clip data.
+        Intent result = new Intent().setData(Uri.parse("content://media/7"));
+        shadowOf(activity).receiveResult(request, android.app.Activity.RESULT_OK, result);
+        assertTrue(answered[0]);
+        assertEquals(1, chosen[0].length);
+        assertEquals("content://media/7", chosen[0][0].toString());
+    }
+
+    @Test
+    public void cancelledChooserAnswersNullAndCanOpenAgain() {
+        MainActivity activity = start();
+        boolean[] answered = new boolean[1];
+        Uri[][] chosen = new Uri[1][];
+        // A non-null start value, so a null afterwards shows the callback really ran with null.
+        chosen[0] = new Uri[0];
+        Intent request = showChooser(activity, answered, chosen);
+        // The page's callback must still be answered, with null, or the page cannot offer the
+        // chooser again.
+        shadowOf(activity).receiveResult(request, android.app.Activity.RESULT_CANCELED, null);
+        assertTrue(answered[0]);
+        assertNull(chosen[0]);
+        // A second chooser opens, and RESULT_OK without an intent is also answered with null.
+        answered[0] = false;
+        chosen[0] = new Uri[0];
+        request = showChooser(activity, answered, chosen);
+        shadowOf(activity).receiveResult(request, android.app.Activity.RESULT_OK, null);
+        assertTrue(answered[0]);
+        assertNull(chosen[0]);
     }
 
     @Test
@@ -234,4 +267,27 @@
         assertTrue(html, html.contains(text));
         notice.dismiss();
     }
+
+    /**
+     * Opens the chooser for a page asking for several images and returns the intent the app
+     * started for it. The callback records that it ran in answered and the URIs it got in chosen.
+     */
+    private static Intent showChooser(MainActivity activity, boolean[] answered, Uri[][] chosen) {
+        WebView web = web(activity);
+        WebChromeClient.FileChooserParams params = new WebChromeClient.FileChooserParams() {
+            public int getMode() { return MODE_OPEN_MULTIPLE; }
+            public String[] getAcceptTypes() { return new String[] {"image/*"}; }
+            public boolean isCaptureEnabled() { return false; }
+            public CharSequence getTitle() { return null; }
+            public String getFilenameHint() { return null; }
+            public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"); }
+        };
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, value -> {
+            answered[0] = true;
+            chosen[0] = value;
+        }, params));
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertNotNull(request);
+        return request;
+    }
 }
